The Azure clients keep each Entra ID access token for as long as the process runs and only sign in again after a call is refused with an authentication error. Tokens expire after about an hour, so every long collection pays for a failed call first. The recovery is also allowed only once per call. Collectors should instead renew a token shortly before it expires, using the lifetime the login endpoint returns. A renewal that fails while the old token is still valid should not break the run. Tokens without a known lifetime keep today's behaviour.

Today the default supplier for a resource stores the Authorization header in `tokensByResource` through `computeIfAbsent`. After that first sign-in it never asks Entra ID again. Only `retryWithReauth` throws the tokens away, by clearing the map and calling `authenticate()`. The class comment says this outright: tokens are kept until a call is refused for authentication. The design ignores how long a token lives. The token response from the v1 endpoint carries `expires_in`, the lifetime in seconds. `requestToken` reads only `access_token` from that JSON and drops everything else.

For a short collection that is harmless. A collector that runs past the token lifetime has to lose a request before it recovers. That request goes out, comes back refused, and takes the single authentication retry the retry context allows, since `retryWithReauth` acts only while `getAuthRetries()` is 0. Any call that is already on its reauth attempt for some other reason has no second chance. There is a second path as well. `getAuthenticationToken()` returns the header saved by the last `authenticate()`, and the ADLS client and the Graph client use that value directly as the header of their calls. So that path serves an expired token until something happens to call `authenticate()` again.

What I want is proactive renewal driven by the lifetime the server reports. In place of a bare String, the map holds a small value for each resource. It keeps the header, the instant the token expires, and an earlier instant at which renewal is due. I capture the request time before posting the form, so the expiry is computed from a moment no later than when the server issued the token. That errs toward renewing slightly early, never late.

The refresh margin needs care. A fixed five minutes is sensible for hour-long tokens. But if a tenant hands out a token that lives 300 seconds or less, a five-minute margin would make the token due the moment it arrives, and every call would sign in again. So the margin is the smaller of five minutes and half the lifetime. When `expires_in` is missing or not positive, I record no refresh instant and no expiry. Such a token behaves exactly as today: it is kept until a call is refused. Jackson's `asLong(0)` handles the field whether it comes as a number or, as the v1 endpoint sends it, as a numeric string. It gives 0 when the field is absent.

Here is an example with a token requested at 10:00:00 whose response says `expires_in` "3599". It expires at 10:59:59, and renewal is due at 10:54:59. A call at 10:30 gets the stored header under both the present and the new code. A call at 10:56 gets the same old header today and will be refused a few minutes later. Under the new code the call at 10:56 signs in again and gets a fresh header. A second example is a response with `expires_in` of 300 at 10:00:00. The margin becomes 150 seconds, so renewal is due at 10:02:30 rather than at once.

The default supplier moves from `computeIfAbsent` to `compute`. The function decides inside the map's per-key lock whether the stored token is still good, so two threads asking for the same resource at the renewal moment do not both post to the login endpoint. That matches the single sign-in that `computeIfAbsent` gave before. Concurrent callers for a key wait while one thread renews, which is what they already did for the first sign-in.

I also have to decide what happens when renewal fails. The token is still valid when renewal becomes due, only close to its end. A transient failure at the login endpoint should not stop a collection that could have run a few more minutes on the current token. So inside `compute` I catch the `CollectorException` from `requestToken`. If the stored token has not yet reached its expiry, I keep it, and the next call tries again. Once the token is past its expiry, the exception propagates as it does today, and `compute` leaves the map untouched. With no stored token, for the first sign-in, nothing changes: the error message and the exception are the same as now.

`getAuthenticationToken()` needs the same awareness, because callers hold it as a header source. The field still means "the header of the last `authenticate()`", and it stays null before the first one. When it is non-null and matches a stored token that is due, the getter calls `authenticate()` first. With the default supplier that refreshes the entry, and with it the field. If `authenticate()` throws there, I swallow the exception and return the last header. The getter never threw before and should not start now. An expired header is then refused by the server, and the existing `retryWithReauth` path signs in and reports the failure as it does today.

To see whether the field is due, I look through the stored tokens for one with the same header. I rejected a separate expiry field for `authenticationToken`. The supplier passed to the constructor can be an arbitrary `Supplier<String>`, and the field cannot know where its value came from. A custom supplier's header matches a stored token only when that supplier comes from `getDefaultAuthenticationTokenSupplierFor`, as the ADLS client's does; any other custom supplier's header is never treated as due, and its behaviour stays as it is. The map holds one entry per resource a client talks to, which is one or two, so the scan costs nothing.

`retryWithReauth` keeps clearing the map and calling `authenticate()`. That stays correct: after the clear, the default supplier finds no entry and signs in, exactly like the first use. `successfullyAuthenticated()` still looks only at the field. The Power BI, Graph and ADLS subclasses go through `authenticate()`, `getAuthenticationToken()`, `retryWithReauth` and `getDefaultAuthenticationTokenSupplierFor`. All four keep their signatures and return types, and the suppliers still hand out "Bearer ..." strings. The wire protocol is untouched: the form posted to the login URL has the same parameters in the same order, and the recording-body hooks are untouched.

The stored value is a private static nested class rather than a record, to stay in the style of the rest of the file. It offers two checks: whether renewal is due at a given instant, and whether the token is still valid at one. A null expiry answers "not due" and "valid", which is what keeps unknown-lifetime tokens on the old path. The class comment and the javadoc of the default supplier and of `getAuthenticationToken()` currently describe keep-until-refused behaviour. They become false, so I rewrite them to describe renewal.

The change needs `java.time.Duration` and `java.time.Instant`, which is two new imports. I use the wall clock through `Instant.now()`. A skewed local clock shifts both the request time and the check by the same amount, so only the lifetime the server reports matters.

A test should pin down several behaviours. It should check that a token whose renewal instant has passed triggers a second login request, while one before it does not. It should check that a short lifetime such as 300 seconds renews at half-life and does not loop. A response without `expires_in` should never renew on its own. A failed renewal before expiry should keep serving the old header, and one after expiry should throw the existing "Error authenticating to Azure for" message. Finally, `getAuthenticationToken()` should return the fresh header after renewal and should return null before any `authenticate()`.

@@ -3,8 +3,10 @@
  * the config (client-credentials grant at login.microsoftonline.com/{tenant}/oauth2/token), or as
  * the config's user when it names one (password grant), one
  * token per resource (audience): the one given to the constructor, which authenticate() fetches,
- * and any other through getDefaultAuthenticationTokenSupplierFor. Tokens are kept until a call is
- * refused for authentication, which signs in again once for that call.
+ * and any other through getDefaultAuthenticationTokenSupplierFor. A token whose answer gives its
+ * lifetime (expires_in) is renewed shortly before it expires; if that renewal fails, the old token
+ * is used for as long as it is valid. A token of unknown lifetime is kept until a call is refused
+ * for authentication. A refused call signs in again once for that call.
  */
 package org.garvora.collectors.azure.api;
 
@@ -17,6 +19,8 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -34,7 +38,9 @@
     private final AbstractAzureCollectorConfig config;
     private final Supplier<String> authenticationTokenSupplier;
     private final boolean disableBusyWait;
-    private final Map<String, String> tokensByResource = new ConcurrentHashMap<>();
+    private static final Duration REFRESH_MARGIN = Duration.ofMinutes(5);
+
+    private final Map<String, Token> tokensByResource = new ConcurrentHashMap<>();
     private String authenticationToken;
 
     protected AbstractAzureApi(Client client, Consumer<ApiHealthCheck> healthCheckConsumer, int maxRetries,
@@ -69,10 +75,23 @@
     }
 
     /**
-     * The Authorization header value ("Bearer ...") of the last authenticate(), null before it.
+     * The Authorization header value ("Bearer ...") of the last authenticate(), null before it. A
+     * token that is due for renewal is renewed first; if that fails, the last value is returned.
      */
     protected String getAuthenticationToken() {
+        if (authenticationToken != null && isDueForRenewal(authenticationToken)) {
+            try {
+                authenticate();
+            } catch (CollectorException e) {
+                // Keep the last token: a refused call signs in again through retryWithReauth.
+            }
+        }
         return authenticationToken;
+    }
+
+    private boolean isDueForRenewal(String header) {
+        Instant now = Instant.now();
+        return tokensByResource.values().stream().anyMatch(token -> token.header.equals(header) && token.isDue(now));
     }
 
     /**
@@ -83,10 +102,24 @@
     }
 
     /**
-     * Gives the Authorization header value for a token of the resource, signing in on first use.
+     * Gives the Authorization header value for a token of the resource, signing in on first use and
+     * again when the token is due for renewal. A failed renewal keeps the token while it is valid.
      */
     public Supplier<String> getDefaultAuthenticationTokenSupplierFor(String resourceUrl) {
-        return () -> tokensByResource.computeIfAbsent(resourceUrl, this::requestToken);
+        return () -> tokensByResource.compute(resourceUrl, (resource, cached) -> {
+            Instant now = Instant.now();
+            if (cached != null && !cached.isDue(now)) {
+                return cached;
+            }
+            try {
+                return requestToken(resource);
+            } catch (CollectorException e) {
+                if (cached != null && cached.isValid(now)) {
+                    return cached;
+                }
+                throw e;
+            }
+        }).header;
     }
 
     /**
@@ -104,7 +137,8 @@
         return "grant_type=client_credentials&resource=" + resourceUrl;
     }
 
-    private String requestToken(String resourceUrl) {
+    private Token requestToken(String resourceUrl) {
+        Instant requestedAt = Instant.now();
         // Without a tenant a user signs in to the tenant of their organization.
         String url = String.format(LOGIN_URL, config.getTenantId() != null ? config.getTenantId() : "organizations");
         Form form = new Form()
@@ -121,10 +155,27 @@
                         + response.getStatus() + " " + response.readEntity(String.class)
                         + ". Check the tenant ID, client ID and client secret.");
             }
-            return createBearerAuthHeader(response.readEntity(JsonNode.class).path("access_token").asText());
+            JsonNode body = response.readEntity(JsonNode.class);
+            return createToken(createBearerAuthHeader(body.path("access_token").asText()), requestedAt,
+                    body.path("expires_in").asLong(0));
         } catch (ProcessingException e) {
             throw new CollectorException("Error authenticating to Azure at " + url + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * A token renewed REFRESH_MARGIN before it expires, or half way through a shorter lifetime. A
+     * lifetime that is not positive (unknown) gives a token that is never renewed on its own.
+     */
+    private static Token createToken(String header, Instant requestedAt, long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            return new Token(header, null, null);
+        }
+        Duration lifetime = Duration.ofSeconds(lifetimeSeconds);
+        Duration halfLifetime = lifetime.dividedBy(2);
+        Duration margin = halfLifetime.compareTo(REFRESH_MARGIN) < 0 ? halfLifetime : REFRESH_MARGIN;
+        Instant expiresAt = requestedAt.plus(lifetime);
+        return new Token(header, expiresAt.minus(margin), expiresAt);
     }
 
     /**
@@ -151,4 +202,28 @@
             Response apiResponse) {
         return disableBusyWait ? null : super.handleBusyError(retryContext, apiInvocation, apiResponse);
     }
+
+    /**
+     * The Authorization header value of a token with the instants it is due for renewal and expires,
+     * both null when its lifetime is unknown.
+     */
+    private static final class Token {
+        private final String header;
+        private final Instant renewAt;
+        private final Instant expiresAt;
+
+        private Token(String header, Instant renewAt, Instant expiresAt) {
+            this.header = header;
+            this.renewAt = renewAt;
+            this.expiresAt = expiresAt;
+        }
+
+        private boolean isDue(Instant now) {
+            return renewAt != null && !now.isBefore(renewAt);
+        }
+
+        private boolean isValid(Instant now) {
+            return expiresAt == null || now.isBefore(expiresAt);
+        }
+    }
 }
